While a move-selected-element operation is in progress, every node inside the move source loses all of its gutter icons. The wrapped presentation's tooltip, colour, action and strike-out are kept, but its gutter icons are thrown away and only the cut icon is shown. Any conflict or status marker on those nodes disappears until the move is completed or cancelled, so the user cannot see the state of what they are moving. The cut icon should be shown alongside the existing gutter icons, and it should appear only once even if the wrapped presentation already carries it.

`getPresentation` asks the wrapped provider for its presentation first. It then checks whether a move is in progress and whether the object's merge node lies inside the move source. If so, it returns an anonymous `Presentation` that forwards `getTooltip`, `getColor`, `getAction` and `shouldStrikeOut` to the wrapped one. Its `gutterIcons` does not forward anything. It returns a fresh array holding only `SmartMergeIcons.CUT_NODE`.

The other four members are forwarded, so this decorator clearly means to keep the underlying presentation and only add a move marker. The gutter is the one place where it replaces the underlying information instead of adding to it. The gutter is also where the wrapped provider most likely puts markers that matter while restructuring: conflicts, changes, resolution state. Hiding them at the moment the user picks where a subtree goes is a real loss. Here is an example. Say the wrapped presentation's `gutterIcons()` returns a one-element array with some icon A. Today a node inside the move source shows only { CUT_NODE }, and A is gone. With the fix it shows { CUT_NODE, A }. When the wrapped presentation returns an empty array, the result is { CUT_NODE } both before and after.

The fix is for the wrapper's `gutterIcons` to ask the wrapped presentation for its icons and combine them with the cut icon through a small private static helper. I call it on every `gutterIcons()` invocation rather than once in `getPresentation`. That way the wrapper reflects whatever the wrapped presentation reports at painting time, the same way the other forwarded members do. Computing the icons early would freeze them and would differ from the lazy forwarding the anonymous class already uses.

Ordering is a choice. I put the cut icon first. It is the transient, operation-level marker, and a fixed leading position makes the moved nodes easy to scan down the gutter no matter how many icons each node has. The wrapped icons follow in their original order, so nothing the wrapped provider decides about its own ordering changes.

The helper has a few edge cases. The wrapped presentation might return null instead of an empty array. I treat both as "no icons" and return the single cut icon, which is exactly today's result for those nodes. The wrapped presentation might already contain `CUT_NODE`. That can probably happen if this provider is ever stacked, or if an inner provider shows the cut icon for its own reasons. In that case I return its icons unchanged so the marker is not doubled. I compare by identity, because `CUT_NODE` is a shared constant and the only thing that matters is whether that same icon is already present. Otherwise I build a new array one longer than the wrapped one, put the cut icon at index 0 and copy the wrapped icons after it with `System.arraycopy`. The wrapped array is never mutated, so a provider that caches and reuses its arrays is not affected.

I also considered fixing the fact that the fall-through path calls `_provider.getPresentation( source )` a second time instead of returning the already fetched `presentation`. That is a separate concern with no bearing on the missing icons, so I leave it alone. The condition that decides whether a node is marked also stays exactly as it is: `sourceNode != null`, `node != null`, and `isChildOfSourceNode( sourceNode, node )`. Nodes outside the move source, or any node when no move is in progress, still get the wrapped provider's result untouched.

Two comments become false and need correcting. The file header says the gutter icons are "replaced by a single cut icon", and it now has to say the cut icon is shown in front of the wrapped provider's icons. The comment above the initial fetch lists what the anonymous presentation forwards, and gutter icons now belong on that list.

Callers construct the provider the same way as before. The panel that builds `mergePresentation` passes a wrapped provider and the application-state view, and nothing about the constructor or the public method changes. The only observable difference is the contents of the gutter-icon array for nodes inside an active move source.

A test should cover a stub wrapped provider that returns { A } and expect { CUT_NODE, A } for a node inside the move source. It should expect { CUT_NODE } when the wrapped provider returns an empty array or null. It should expect a single `CUT_NODE` when the wrapped array already contains it. It should also check that nodes outside the source, and all nodes when no move source is set, still get the wrapped presentation's own icons, and that the wrapped provider's array is not modified.

@@ -1,8 +1,9 @@
 /*
  * Marks the nodes being moved while a move-selected-element operation is in progress. When the
  * application state holds a move source and isChildOfSourceNode places the object's node inside
- * it, the wrapped provider's presentation is kept but its gutter icons are replaced by a single
- * cut icon. Otherwise the wrapped provider's result is returned.
+ * it, the wrapped provider's presentation is kept and the cut icon is shown in front of the
+ * wrapped provider's own gutter icons, so markers such as conflict or status icons stay visible
+ * during the move. Otherwise the wrapped provider's result is returned.
  */
 package com.elnovio.upgrade.smartmerge.ui.presentation;
 
@@ -34,8 +35,8 @@
 
   public Presentation getPresentation( final ModelObject source )
     {
-    // Fetched before the check so the anonymous presentation below can forward tooltip, colour,
-    // action and strike-out to it.
+    // Fetched before the check so the anonymous presentation below can forward gutter icons,
+    // tooltip, colour, action and strike-out to it.
     final Presentation presentation = _provider.getPresentation( source );
     final MergeNode node = source.getMergeNode();
     // Null when no move is in progress, which falls through to the plain delegated result at the
@@ -49,7 +50,7 @@
         {
         public Icon[] gutterIcons()
           {
-          return new Icon[] { SmartMergeIcons.CUT_NODE };
+          return withCutIcon( presentation.gutterIcons() );
           }
 
         public String getTooltip()
@@ -75,4 +76,27 @@
       }
     return _provider.getPresentation( source );
     }
+
+  /**
+   * Returns the given gutter icons with the cut icon in front of them. The cut icon is not added
+   * a second time if it is already present, and the given array is never modified.
+   */
+  private static Icon[] withCutIcon( final Icon[] icons )
+    {
+    if ( icons == null || icons.length == 0 )
+      {
+      return new Icon[] { SmartMergeIcons.CUT_NODE };
+      }
+    for ( final Icon icon : icons )
+      {
+      if ( icon == SmartMergeIcons.CUT_NODE )
+        {
+        return icons;
+        }
+      }
+    final Icon[] result = new Icon[ icons.length + 1 ];
+    result[ 0 ] = SmartMergeIcons.CUT_NODE;
+    System.arraycopy( icons, 0, result, 1, icons.length );
+    return result;
+    }
   }
